The saveImage bridge call can tell the page "保存成功" when nothing was saved. If the gallery rejects an image, the insert result is ignored and success is still reported. If the insert throws, for example when storage access is denied, the exception escapes on the app's main thread and the page never gets a reply. An empty array also reports success without saving anything.

The page should hear success only when it got at least one image and every image reached the gallery. In every other case it should get the existing failure reply, without the app crashing.

Today saveImage splits its work between two threads. The worker thread parses the JSON array, decodes each data URL into a Bitmap and collects the bitmaps. If all of them decode, it posts a TRANS_SUCCESS message holding the callback and the list. The Handler, bound to the Looper of the thread that built RegisterMethod, then loops over the list and calls MediaStore.Images.Media.insertImage for each bitmap. After that it unconditionally replies with an IatResponse whose content is "保存成功". The failure reply, "保存失败", comes only from the worker, when a bitmap fails to decode or something throws during parsing.

This breaks in three ways, all in the gallery step or just before it. First, insertImage returns a String URI and returns null when the content resolver refuses the insert. That return value is thrown away, so a refused insert still ends in "保存成功". Second, insertImage can throw. A denied storage permission typically surfaces as a SecurityException, and other provider failures come up as runtime exceptions. That call sits directly inside handleMessage with no try, so the exception escapes the Handler on the constructing thread, which for a web view host is almost certainly the main thread. The app crashes and the ResponseCallback is never invoked, so the page waits forever. Third, an empty array skips the loop entirely, yet the existing comment says it "still produces the success reply". The page is told its images were saved when there were none.

The fix is to make the reply reflect what actually happened. I keep the two existing reply texts and the existing message layout. The TRANS_SUCCESS message still carries a map with "CallBackFunction" and "BitmapArrayList", and TRANS_FAIL still carries the bare callback. The page protocol is therefore unchanged apart from which of the two strings it gets.

For the gallery step I move the loop into a small private method next to the Handler. It inserts every bitmap, wraps each insertImage call in a try that catches Exception and prints the stack trace (the same style the worker's catch already uses), and treats either a throw or a null URI as a failure. It returns whether every insert succeeded. The success branch of handleMessage then sets the content to "保存成功" when that returns true and to "保存失败" otherwise, and always calls onResult. Whatever the gallery does, the callback fires exactly once and nothing propagates out of handleMessage.

I let the loop continue past a failed insert instead of stopping at the first one. Today every decoded bitmap gets an insert attempt unless an earlier insert throws. Stopping early would save fewer images in the partial case for no benefit, since the reply is failure either way. The consequence is that in a partial failure some images may already be in the gallery while the page hears "保存失败". I accept that, because the reply text has no way to express a count and I do not want to change the response format the page parses. "Not everything was saved" is the honest reading of a failure reply.

I also considered moving the inserts onto the worker thread. That would keep disk I/O off the main thread and let one catch cover both decoding and saving. But the Handler's javadoc explicitly states that gallery inserts and replies run on the constructing thread, and the reply must go out on that thread for the bridge. Moving the inserts changes threading behaviour the class documents, which is a separate concern from reporting the right result. I keep the inserts where they are and only make them safe and checked.

For the empty array, the natural place is the worker, right before it builds the success message. By then the loop has finished, and the list is empty only if the input array was empty, because any bitmap that fails to decode returns early with TRANS_FAIL. So I add a check there: if bitmapArrayList is empty, send a TRANS_FAIL message carrying the bare callback, exactly as the other failure paths do, and return. That fixes the comment that currently describes the empty case as producing success. The helper then never has to decide what an empty list means, although with the guard in place it would never see one anyway.

The input "null" or an empty string is already handled. Gson yields null for those, secondLevelUrls.size() throws a NullPointerException inside the try, and the catch sends TRANS_FAIL. Nothing changes there. A string without a comma still throws an ArrayIndexOutOfBoundsException into the same catch, and an undecodable payload still aborts the batch before any insert, as its comment says.

Take the input ["data:image/png;base64,<valid png>"] on a device where the gallery insert is refused. Today insertImage returns null, the loop moves on, and the page receives content "保存成功" with no image stored. With the change, the helper sees the null URI and returns false, and the page receives "保存失败". If the same insert throws a SecurityException instead, today handleMessage never reaches onResult and the exception goes up the Looper. With the change, the exception is caught and printed, the insert counts as failed, and the page again receives "保存失败".

For the input [], today the worker reaches the success message with an empty list, handleMessage inserts nothing and replies "保存成功". With the change, the worker sees the empty list and posts TRANS_FAIL, and the page receives "保存失败". For two valid images where both inserts return a URI, both paths reply "保存成功", just as today.

I also update the class header so it no longer says only that the handler "replies". It now says the handler inserts into the gallery, and that success means at least one decoded image and every insert going through. The Handler's javadoc gets a sentence saying a failed or throwing insert turns the reply into the failure text instead of escaping handleMessage. The comment on the unchanged TRANS_FAIL branch about obj being the bare callback stays true, because the new empty-list path sends exactly that.

The other handlers, the listener, the MscManager wiring and the public fields are untouched, so XFXY.initJsBridge still constructs this class with the same three arguments and gets the same behaviour. A test should drive the Handler directly with a TRANS_SUCCESS message over a content resolver that returns null for one insert and a URI for another. It should assert that the callback receives a single reply whose content is "保存失败" and that both inserts were attempted. A resolver that throws should produce the same reply without an exception reaching the test. Two more cases pin down the rest: an all-successful resolver yields "保存成功", and feeding "[]" through the registered saveImage handler yields "保存失败".

@@ -5,7 +5,8 @@
  * location, and saving base64 images to the gallery. Navigation and close requests go out through
  * ResultListener, and the two jump handlers also stamp a "time" value into the "tag" preferences
  * that XFXY reads. saveImage decodes on a worker thread and hands the results to `handler`, which
- * replies on the thread that built this object.
+ * inserts them into the gallery and replies on the thread that built this object. The page hears
+ * success only when at least one image was decoded and every gallery insert went through.
  */
 package com.iflytek.core_lib;
 
@@ -296,8 +297,16 @@
                                 }
                             }
 
-                            // An empty array reaches this point with no bitmaps and still produces
-                            // the success reply.
+                            // An empty array decodes nothing, so there is nothing to save and the
+                            // page gets the failure reply instead of a success it cannot rely on.
+                            if (bitmapArrayList.isEmpty()) {
+                                Message message = new Message();
+                                message.what = TRANS_FAIL;
+                                message.obj = function;
+                                handler.sendMessage(message);
+                                return;
+                            }
+
                             Message msg = new Message();
                             HashMap<String, Object> params = new HashMap<>();
 
@@ -325,7 +334,8 @@
     /**
      * The no-argument constructor binds this handler to the Looper of the thread constructing
      * RegisterMethod. That thread therefore needs a Looper, and gallery inserts and replies run on
-     * it.
+     * it. A rejected or throwing insert turns the reply into the failure text instead of escaping
+     * handleMessage, so the page always gets exactly one reply.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -337,15 +347,11 @@
                     ArrayList<Bitmap> bitmapArrayList = (ArrayList<Bitmap>) params.get("BitmapArrayList");
                     ResponseCallback responseCallback = (ResponseCallback) params.get("CallBackFunction");
 
-                    for (Bitmap bitmap : bitmapArrayList) {
-                        // Each bitmap is inserted into the gallery with a title built from the
-                        // current milliseconds.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null);
-
-                    }
+                    // Success is reported only if every bitmap actually reached the gallery.
+                    boolean allSaved = saveToGallery(bitmapArrayList);
 
                     IatResponse iatResponse = new IatResponse();
-                    iatResponse.setContent("保存成功");
+                    iatResponse.setContent(allSaved ? "保存成功" : "保存失败");
                     responseCallback.onResult(new Gson().toJson(iatResponse));
                     break;
 
@@ -365,6 +371,28 @@
 
 
     /**
+     * Inserts every bitmap into the gallery with a title built from the current milliseconds and
+     * reports whether all of them were stored. insertImage returns null when the gallery rejects
+     * the image and may throw when storage access is denied; both count as a failed insert, and a
+     * failure does not stop the remaining bitmaps from being tried.
+     */
+    private boolean saveToGallery(ArrayList<Bitmap> bitmapArrayList) {
+        boolean allSaved = true;
+        for (Bitmap bitmap : bitmapArrayList) {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (uri == null) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
      * The handlers read this field through RegisterMethod.this when they run, so a replacement
      * takes effect for the next closeView or jump call.
      */
